The signature capture tests repeat the same setup by hand in almost every case. Each one draws a stroke and presses save itself, and the save folder path is rebuilt in three places. Finding and decoding the saved PNG is copied between the two save tests, and so are the nested series lookups on the reported points.

The copies have already drifted. The edge-crop test checks only the image size, while the main save test also checks that exactly one file was written and that its name has the expected shape.

The folder, the saved-image checks and the point lookups should each be written once, and every save test should hold the saved image to the same standard.

Two tests in this class start with the same two steps. `CaptureSignatureActivityTest.stroke(canvas, ...)` draws a stroke, then `activity.findViewById(R.id.save_sign).performClick()` presses save. The only difference between the tests is the coordinates they pass. The save-without-stroke test presses save with that same lookup and click, just without drawing first.

The folder expression is the longest repeated piece. `new File(Environment.getExternalStorageDirectory() + SignCaptureDirectoryConstants.SEGURI_DATA)` appears verbatim in the main save test, in the edge-crop test and in the failed-save test. If the path had to change, all three would need the same change.

Those copies are also where the tests have drifted apart. The main save test lists the folder, asserts `saved.length` is 1, matches the name against `SignCapture_\d{14}\.png`, decodes the file and checks its size. The edge-crop test lists the same folder and goes straight to `saved[0]`. It decodes that file and checks only width and height. Take a save that left two files, or a file named differently. The main test catches both, but the edge-crop test passes as long as the first listed file has the right size. The edge-crop case therefore checks the saved output less strictly than the main case, and that looks accidental rather than intended.

I want one helper that states the whole contract for the saved image: exactly one file, a name of the expected shape, and a given width and height. Both save tests then call it with their expected sizes. The main test loses nothing, because it keeps the same four assertions in the same order. The edge-crop test gains the count check and the name check. That tightens a case and loosens none.

With the earlier stroke of 10f, 20f, −5f, 30f, the crop comment gives x bounded to 0..10 and y running 20..30, so the expected size is 10 by 10. Today the test asserts only those two numbers. Afterwards the same call also requires that one file exists and that it is named SignCapture_ followed by fourteen digits and .png. The main test's stroke of 10.4f, 20f, 30f, 40f, 50.6f, 60.2f rounds to a crop from 10 to 51 in x and from 20 to 60 in y, which is 41 by 40 both now and after the refactor. I fold the arithmetic into a single comment beside the call so the derivation stays next to the numbers it explains.

The folder gets its own small static helper, `saveFolder()`. The failed-save test needs the folder itself rather than its contents: it deletes the folder so that `saveCanvasImage("1")` returns null. The image helper lists the same folder. The comment that currently explains the folder, that it is the storage root joined with the library's `SEGURI_DATA` path, moves onto that helper so the explanation survives.

For the strokes I split drawing from saving. `draw(float... xy)` forwards to `CaptureSignatureActivityTest.stroke`. `clickSave()` performs the click on `R.id.save_sign`. `drawAndSave` does both. The failed-save test draws but must not press save, because it calls `saveCanvasImage` directly after removing the folder, so it uses `draw` alone. The no-stroke test uses `clickSave` alone. The existing calls pass six and four floats to `stroke`, so it probably takes a varargs parameter. Forwarding the `float[]` works whether the parameter is declared as varargs or as a plain array.

I considered a single helper that draws, saves and returns the decoded bitmap. It would not fit the failed-save test, which must not save. It would also hide the `listener.got(ResponseStatusCode.SUCCESS)` assertion that each save test makes before looking at the file. That assertion matters for ordering: if the save failed, checking it first gives a clearer failure than an empty folder listing would. So I keep that assertion visible in each test and give the helper only the part that is truly identical.

The points block in the main test reaches into the JSON with `points.getJSONArray(key).getJSONArray(0)` for `clickX_simple`, `clickY_simple` and twice for `time_simple`. A `firstSeries(points, key)` helper names what that lookup means, which is series 0 of a coordinate key, the only stroke's samples. I also take the time series once into a local, so its length and its first value are read from the same array. The comment that explains the array-of-series shape moves onto the helper. The comment about four samples stays above the block, and the comments on fractions and uptime stay beside their assertions. The helper declares `throws Exception` like the main save test, so no new import is needed for the JSON exception type.

All existing imports stay in use. `File`, `Environment`, `Bitmap`, `BitmapFactory` and `SignCaptureDirectoryConstants` are now referenced from the helpers instead of the test bodies, and `JSONArray` and `JSONObject` are still used in the points block. The `canvas` field and `activity` keep their roles, and `startScreen` itself stays the same.

No expected value changes. The crops are still 41 by 40 and 10 by 10. The x series still has four samples with 10.4 first, y[3] is still 60.2, the time series still has four positive-starting entries, pressure is still 0, and finishing is still asserted. The toast text and the empty cancel map are also untouched. The only behavioural difference in the suite is that the edge-crop case now also fails on a wrong file count or name. That is the intended sharpening.

@@ -59,37 +59,62 @@
         canvas = activity.findViewById(R.id.signature_canvas);
     }
 
+    // Draws one stroke on the canvas through the given x, y pairs.
+    private void draw(float... xy) {
+        CaptureSignatureActivityTest.stroke(canvas, xy);
+    }
+
+    private void clickSave() {
+        activity.findViewById(R.id.save_sign).performClick();
+    }
+
+    private void drawAndSave(float... xy) {
+        draw(xy);
+        clickSave();
+    }
+
+    // The folder is the external storage root joined with the library's SEGURI_DATA path.
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + SignCaptureDirectoryConstants.SEGURI_DATA);
+    }
+
+    // One save must leave exactly one file in the folder, named SignCapture_ followed by fourteen
+    // digits and .png, and it must decode to an image of the given size.
+    private static void assertOnlySavedImageIs(int width, int height) {
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("SignCapture_\\d{14}\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+    }
+
+    // Each coordinate key holds an array of series, and series 0 holds the only stroke's samples.
+    private static JSONArray firstSeries(JSONObject points, String key) throws Exception {
+        return points.getJSONArray(key).getJSONArray(0);
+    }
+
     @Test
     public void saveWritesTheCroppedImageAndReportsThePoints() throws Exception {
-        CaptureSignatureActivityTest.stroke(canvas, 10.4f, 20f, 30f, 40f, 50.6f, 60.2f);
-        activity.findViewById(R.id.save_sign).performClick();
+        drawAndSave(10.4f, 20f, 30f, 40f, 50.6f, 60.2f);
 
         assertTrue(listener.got(ResponseStatusCode.SUCCESS));
-        // The folder is the external storage root joined with the library's SEGURI_DATA path, and
-        // one save must leave exactly one file there.
-        File[] saved = new File(Environment.getExternalStorageDirectory() + SignCaptureDirectoryConstants.SEGURI_DATA).listFiles();
-        assertEquals(1, saved.length);
-        // The name is SignCapture_ followed by fourteen digits and .png.
-        assertTrue(saved[0].getName().matches("SignCapture_\\d{14}\\.png"));
-        // crop: x from round(10.4)=10 to round(50.6)=51, y from 20 to round(60.2)=60
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // Width is 51 − 10 = 41 and height is 60 − 20 = 40, from the rounded bounds in the comment
-        // above.
-        assertEquals(41, png.getWidth());
-        assertEquals(40, png.getHeight());
+        // crop: x from round(10.4)=10 to round(50.6)=51, y from 20 to round(60.2)=60, so width is
+        // 51 − 10 = 41 and height is 60 − 20 = 40.
+        assertOnlySavedImageIs(41, 40);
         assertFalse(listener.lastMap.get("SignatureImage").isEmpty());
 
         // down, two moves and up: four samples, one series each
         JSONObject points = new JSONObject(listener.lastMap.get("SignatureDataCoordinates"));
-        // Each coordinate key holds an array of series, and series 0 holds this stroke's samples.
-        JSONArray x = points.getJSONArray("clickX_simple").getJSONArray(0);
+        JSONArray x = firstSeries(points, "clickX_simple");
+        JSONArray times = firstSeries(points, "time_simple");
         assertEquals(4, x.length());
         // Unlike the crop, the reported coordinates keep their fractions.
         assertEquals(10.4, x.getDouble(0), 0.01);
-        assertEquals(60.2, points.getJSONArray("clickY_simple").getJSONArray(0).getDouble(3), 0.01);
-        assertEquals(4, points.getJSONArray("time_simple").getJSONArray(0).length());
+        assertEquals(60.2, firstSeries(points, "clickY_simple").getDouble(3), 0.01);
+        assertEquals(4, times.length());
         // Times come from SystemClock.uptimeMillis, so they are positive.
-        assertTrue(points.getJSONArray("time_simple").getJSONArray(0).getLong(0) > 0);
+        assertTrue(times.getLong(0) > 0);
         // Pressure is reported as 0 for this stroke.
         assertEquals(0, points.getInt("pressure"));
         assertTrue(activity.isFinishing());
@@ -99,28 +124,24 @@
     public void aStrokePastTheEdgeIsCroppedToTheCanvas() {
         // The second point lies at x = −5, off the canvas. x is bounded to 0..10, giving width 10,
         // and y runs 20..30, giving height 10.
-        CaptureSignatureActivityTest.stroke(canvas, 10f, 20f, -5f, 30f);
-        activity.findViewById(R.id.save_sign).performClick();
+        drawAndSave(10f, 20f, -5f, 30f);
 
         assertTrue(listener.got(ResponseStatusCode.SUCCESS));
-        File[] saved = new File(Environment.getExternalStorageDirectory() + SignCaptureDirectoryConstants.SEGURI_DATA).listFiles();
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(10, png.getWidth());
-        assertEquals(10, png.getHeight());
+        assertOnlySavedImageIs(10, 10);
     }
 
     @Test
     public void aFailedSaveGivesNoPath() {
-        CaptureSignatureActivityTest.stroke(canvas, 10f, 20f, 30f, 40f);
+        draw(10f, 20f, 30f, 40f);
         // Removing the target folder before saving makes saveCanvasImage return null instead of a
         // path.
-        new File(Environment.getExternalStorageDirectory() + SignCaptureDirectoryConstants.SEGURI_DATA).delete();
+        saveFolder().delete();
         assertNull(((SignCanvasLayout) canvas).saveCanvasImage("1"));
     }
 
     @Test
     public void saveWithoutAStrokeOnlyShowsTheHint() {
-        activity.findViewById(R.id.save_sign).performClick();
+        clickSave();
         assertEquals(activity.getString(R.string.signature_msg), ShadowToast.getTextOfLatestToast());
         // Without a stroke, save only shows the hint and reports nothing.
         assertTrue(listener.calls.isEmpty());
